Stock for combo hotel goods can only be set one date at a time. The only write operation takes a single goods id and a single date, so anyone setting the same stock across a stay period or a list of selected dates has to write the loop, the date stepping and the result counting themselves. They also have to decide, each time, what a missing result means. The service should be able to set one stock value for one goods across several given dates, or across an inclusive day range, and report one combined result. Every existing implementation and caller should keep working unchanged.

The service interface has one write operation, `updateStock(Long suppGoodsId, Date specDate, Long newStock)`, which returns an `Integer` directly rather than a `ResultHandleT`. Everything else is a read. The reads already cover ranges: `findSuppGooodsTimePriceListBySuppGoodsIdAndSpecDateList` takes a goods id with `beginDate` and `endDate`, and the on-sale lookups return lists of dates. So a caller can read prices for a range and get back a list of dates, but can only write stock one date at a time. That gap means each caller repeats the same loop over dates and makes its own choice about a `null` return from `updateStock`.

I want two things. One sets the stock for every date in a given list, which fits what `getDateListOnSaleOfHotel` returns. The other sets it for every day from a begin date to an end date, matching the shape of the existing range read. Both should give back one `Integer`, in keeping with `updateStock` itself.

The constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would force every implementing class to change, and that is out of scope here. I therefore make both operations `default` methods built only on `updateStock`. Existing implementations inherit them and stay source compatible. This needs Java 8 or later; the build is probably at that level, but that still has to be checked.

I deliberately do not overload the name `updateStock`. A list overload `updateStock(Long, List<Date>, Long)` would make any existing call that passes a literal `null` for the date ambiguous at compile time. So the list form becomes `updateStockForDates` and the range form becomes `updateStockBetween`. Existing calls to `updateStock` resolve exactly as before.

`updateStockForDates` returns 0 without any call for a `null` or empty list. Otherwise it calls `updateStock` once per date in list order and skips `null` entries. It sums the results and counts a `null` result as zero. I do not know what the implementations return. It is probably a count of updated rows, so a sum is the natural combination. The javadoc therefore describes the result only as the sum of the per-date results, not as a row count.

`updateStockBetween` throws `IllegalArgumentException` when either bound is `null`. A range without an end has no sensible meaning, and failing fast beats silently doing nothing. It then steps with a `Calendar` seeded from `beginDate`, adding one `DAY_OF_MONTH` at a time and collecting days while the current day is not after `endDate`, so both ends are included. The collected list is passed to `updateStockForDates`. A `beginDate` after `endDate` therefore yields an empty list and a result of 0 with no call. Stepping by calendar day, rather than by a fixed 24 hours in milliseconds, keeps the time of day stable across daylight-saving changes.

Time of day in the bounds matters, and I keep the caller's times rather than truncating. Truncating would change which instant is handed to `updateStock`, and I do not know how implementations match `specDate` against stored rows. Take a begin of 1 May 00:00 and an end of 3 May 00:00. There are three calls, for 1, 2 and 3 May at 00:00, and with each call returning 1 the result is 3. Keep the same begin and move the end to 3 May 08:00: there are still three calls. With a begin of 1 May 10:00 and an end of 3 May 00:00, the third candidate (3 May 10:00) is after the end. That gives only two calls and a result of 2. The javadoc states the rule so callers know to pass day-start dates. Today each of these needs the caller's own loop; with the new methods it is a single call.

Beyond the two methods, the unchanged `updateStock` gains a short javadoc, since the two defaults now lean on it. The file header comment currently describes the only write as "a stock update for one goods and date". That becomes incomplete, so I extend it to mention the helpers that repeat the update over a list of dates or a day range. The new code needs `java.util.ArrayList` and `java.util.Calendar` imports next to the existing `java.util` ones. No other signature, name or return type changes.

A test should stub `updateStock` on a small implementation and pin down several behaviours:
- the call order and count for a list;
- skipping of `null` dates;
- a `null` per-date result counting as zero;
- 0 with no calls for an empty list and for an inverted range;
- the three- and two-call cases above for the inclusive range;
- the exception for a `null` bound.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups of dated prices, on-sale dates and goods for combo hotel goods, keyed either by
  * a goods id or a combo id plus a date, and a stock update for one goods and date. Most results
- * come wrapped in ResultHandleT, while the route lookup and the stock update return their values
- * directly.
+ * come wrapped in ResultHandleT, while the route lookup and the stock updates return their values
+ * directly. Default helpers repeat that single stock update over a list of dates or over an
+ * inclusive day range and add up the per-date results.
  */
 package com.alsaria.vst.back.newHotelcomb.service;
 
@@ -11,6 +12,8 @@
 import com.alsaria.vst.back.prod.po.ProdLineRoute;
 import com.alsaria.vst.comm.vo.ResultHandleT;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,36 @@
 
     ResultHandleT<List<Date>> getDateListOnSaleOfHotel(Long suppGoodsId, Date specDate);
 
+    /**
+     * 更新单个商品在某一游玩日期的库存
+     * @param suppGoodsId
+     * @param specDate
+     * @param newStock
+     * @return
+     */
     Integer updateStock(Long suppGoodsId, Date specDate, Long newStock);
+
+    /**
+     * Sets the same stock on every given date of one goods by calling updateStock once per date,
+     * in list order. Null dates are skipped. Returns the sum of the per-date results, a null result
+     * counting as zero; a null or empty list gives zero without any call.
+     */
+    default Integer updateStockForDates(Long suppGoodsId, List<Date> specDates, Long newStock) {
+        if (specDates == null || specDates.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Date specDate : specDates) {
+            if (specDate == null) {
+                continue;
+            }
+            Integer result = updateStock(suppGoodsId, specDate, newStock);
+            if (result != null) {
+                total += result;
+            }
+        }
+        return total;
+    }
 
     /**
      * Takes a combo id, whereas getDateListOnSaleOfHotel takes a goods id; both return only dates,
@@ -79,4 +111,24 @@
      */
     ResultHandleT<List<NewHotelCombTimePrice>> getDatePriceListOnSaleHotelCom(Long hotelcombId, Date specDate);
 
+    /**
+     * Sets the same stock for one goods on each day from beginDate to endDate, both included,
+     * stepping one calendar day at a time from beginDate and keeping its time of day; a day that
+     * falls after endDate ends the range. A beginDate after endDate gives zero without any call.
+     * The result is the one of updateStockForDates for the collected days.
+     */
+    default Integer updateStockBetween(Long suppGoodsId, Date beginDate, Date endDate, Long newStock) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must not be null");
+        }
+        List<Date> specDates = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        while (!calendar.getTime().after(endDate)) {
+            specDates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return updateStockForDates(suppGoodsId, specDates, newStock);
+    }
+
 }
